The start screen asks Google Play for an immediate update, but only offers one that has not begun. If the user accepts it and then leaves before it finishes, by switching apps or closing this one, coming back shows the ordinary start screen and the update stays half done. Since this update is meant to be installed right away, the screen should bring an unfinished one back whenever the user returns to it. Someone who has merely declined an offered update must not be asked again just because the screen regains focus.

The update check on this screen lives in checkNewUpdate. It asks the AppUpdateManager for the current info and starts the immediate flow if updateAvailability() equals UpdateAvailability.UPDATE_AVAILABLE and the immediate type is allowed. That is the right question for an update nobody has touched yet. It is the wrong one for an update the user has already accepted.

Once an immediate update is under way, Play no longer reports UPDATE_AVAILABLE for it. It reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and it leaves it to the app to put the full-screen flow back in front of the user. The present condition compares against one constant only, so an update in that state falls through and nothing happens.

There is a second half to the gap, which is timing. The check is called from onCreateView. When the user leaves for another app and comes back, the fragment's view normally still exists, so onCreateView does not run and no question is asked at all. Accepting the new state in the existing condition would therefore help after a fresh launch, but not in the most common case, where the app was simply in the background for a while.

onResume is the callback that covers both. It runs after the view is first created, and again each time the user returns from Play or from another app. I want the lookup for an unfinished update to sit there, with super.onResume() called first as is usual for lifecycle methods.

The tempting shortcut is to move checkNewUpdate itself into onResume and let it accept both states. I decide against that because of what happens when the user declines. Backing out of Play's confirmation page returns to this screen and resumes it, while the update is still UPDATE_AVAILABLE. A combined check would immediately open the same page again, and the user could hardly reach the four entries. Keeping the two questions apart means the offer still comes once per view creation, as now, and only an update that has really started is brought back on resume.

Two examples make the difference concrete. Suppose the user accepts, switches away during the download and returns, so the lookup gives DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Today no lookup is made on that return, and even after a cold start the comparison with UPDATE_AVAILABLE is false, so the start screen just sits there. With the change, the lookup made in onResume matches and the immediate flow opens again.

Now suppose the user declines, so the lookup on return gives UPDATE_AVAILABLE with the immediate type allowed. Today nothing is asked until the view is created again. With the change, onResume does make a lookup, but its condition does not match that value and no flow starts. The next offer still waits for the next view creation.

On first display both lookups go out close together, one from onCreateView and one from onResume. They cannot both act on the same answer, because each condition wants a different availability value. The price is one extra info request per resume, which I find acceptable for an update the screen treats as mandatory. I also make a new request each time and keep no earlier result, since an AppUpdateInfo may be used to start a flow only once and a stored one would be stale as well.

Play answers asynchronously, so the user may have moved on by the time the answer to a resume lookup arrives. Opening the update page from a screen that is no longer in front would be confusing, so that listener returns early when isResumed() is false. Nothing is lost by this, because the next onResume asks again. I do not add the same guard to the existing check: it would alter when a fresh offer appears, and that is not what is wanted here.

For the resumed case I do not repeat the isUpdateTypeAllowed test. The start path in this class requests AppUpdateType.IMMEDIATE only, so an update in progress is most likely one this screen began. If the type were refused after all, Play would simply not open the flow, which leaves the user where they are today.

Both paths need the same call to startUpdateFlowForResult with the same type, activity and request code, and the same handling of failures. I would rather have that in one private method taking the AppUpdateInfo than written out twice. The detail worth preserving is that requireActivity() is evaluated inside the try, so a fragment that has detached in the meantime leads to a printed exception and not a crash. The comment explaining this should move along with the call. The signature needs an import of AppUpdateInfo, which so far appears only as an inferred lambda parameter type.

Several comments would become incomplete or misleading. The header says the screen asks for an update each time its view is created, and should now mention resuming too. The request code is used when an update starts and when it resumes, and nothing in this class reads it back in either case. The remark above the call in onCreateView should say that it looks only for updates not yet started. The description of checkNewUpdate speaks about swallowed errors, which belongs with the shared method afterwards.

A test could use the fake update manager that comes with the Play library, provided the fragment is given a way to receive it, which would be a separate decision because onCreate probably builds the real one. The cases to pin down are these: an update in progress opens the immediate flow on resume; an available update does not open from a resume alone; an available update still opens on view creation; and an answer arriving after the screen is paused starts nothing from the resume path. By hand, an internal test track covers the same ground: accept the update, go to the home screen during the download, and return.

@@ -1,7 +1,8 @@
 /*
  * Start screen with four entries: Linda Mama registration, other services through login, ordinary
  * registration and hospital registration. Each time its view is created, it also asks Google Play
- * for an update that must be installed immediately. The Linda Mama card first asks whether the
+ * for an update that must be installed immediately, and each time it resumes it brings back such
+ * an update that was started but not finished. The Linda Mama card first asks whether the
  * user has a national ID. Yes opens registration with the flag true; no opens the no-ID
  * registration screen. Every click first passes the tapped view to
  * PreventDoubleClick.preventMultiClick before navigating.
@@ -18,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.model.AppUpdateType;
@@ -31,7 +33,8 @@
 
     private FragmentLoginOptionsBinding binding;
     /**
-     * Request code handed to the update flow; nothing in this class reads it back.
+     * Request code handed to the update flow, both when an update starts and when it resumes;
+     * nothing in this class reads it back.
      */
     private static final int APP_UPDATE_REQUEST_CODE = 100;
     private AppUpdateManager appUpdateManager;
@@ -47,7 +50,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentLoginOptionsBinding.inflate(inflater, container, false);
 
-        // Runs on every view creation, for example each time the user returns to this screen.
+        // Runs on every view creation, for example each time the user navigates back to this
+        // screen. It only offers an update that has not been started; onResume handles the rest.
         checkNewUpdate();
 
         binding.cvLindaMamaRegistration.setOnClickListener(view -> {
@@ -71,6 +75,14 @@
         });
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs when the user comes back from Google Play or from another app. The view
+        // usually still exists then, so onCreateView is not called again.
+        resumeInterruptedUpdate();
     }
 
     /**
@@ -106,9 +118,9 @@
     }
 
     /**
-     * Starts the flow only when an update is available and the immediate type is allowed. Errors
-     * while starting the flow are printed and swallowed, and a failed info lookup has no listener,
-     * so nothing happens in that case.
+     * Starts the flow only when an update is available and the immediate type is allowed. A failed
+     * info lookup has no listener, so nothing happens in that case. Play does not report an update
+     * that is already under way as available; resumeInterruptedUpdate takes care of that one.
      */
     private void checkNewUpdate() {
         appUpdateManager
@@ -117,18 +129,48 @@
                     if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                             && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
                     ) {
-                        try {
-                            // requireActivity is evaluated inside the try, so if the fragment has
-                            // already detached by the time Play answers, its exception is caught
-                            // and printed too.
-                            appUpdateManager.startUpdateFlowForResult(
-                                    appUpdateInfo, AppUpdateType.IMMEDIATE, requireActivity(), APP_UPDATE_REQUEST_CODE
-                            );
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        startImmediateUpdate(appUpdateInfo);
                     }
                 });
     }
 
+    /**
+     * Reopens the flow for an update the user has accepted but left before it was finished. An
+     * update that is merely available is ignored here, otherwise declining it would bring the same
+     * question back as soon as this screen resumes. As in checkNewUpdate, a failed info lookup has
+     * no listener.
+     */
+    private void resumeInterruptedUpdate() {
+        // Always a new lookup, because one AppUpdateInfo can start a flow only once.
+        appUpdateManager
+                .getAppUpdateInfo()
+                .addOnSuccessListener(appUpdateInfo -> {
+                    // The user may have left by the time Play answers; the next onResume asks again.
+                    if (!isResumed()) {
+                        return;
+                    }
+                    if (appUpdateInfo.updateAvailability()
+                            == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                    ) {
+                        startImmediateUpdate(appUpdateInfo);
+                    }
+                });
+    }
+
+    /**
+     * Opens the immediate update flow, for a new update as well as for an interrupted one. Errors
+     * while starting the flow are printed and swallowed.
+     */
+    private void startImmediateUpdate(AppUpdateInfo appUpdateInfo) {
+        try {
+            // requireActivity is evaluated inside the try, so if the fragment has already detached
+            // by the time Play answers, its exception is caught and printed too.
+            appUpdateManager.startUpdateFlowForResult(
+                    appUpdateInfo, AppUpdateType.IMMEDIATE, requireActivity(), APP_UPDATE_REQUEST_CODE
+            );
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
